Page script can ask the app to hide the action bar or the tool bar through call("hideActionBar") and call("hideToolBar"), but both requests are dropped: a message is posted and nothing acts on it. The screen that hosts the page should be able to sign up to be told about each of the two requests, on the thread that owns the Handler, so it can hide its own bar. Signing up should be optional and reversible. Screens that do not sign up, and pages that pass any other name, should see no difference from today.

The bridge accepts two requests that it never carries out. In call, the name hideActionBar sets the message code to 20 and hideToolBar sets it to 21, and the message is then sent like any other. On the receiving side, the comment above the switch says that codes 10 to 14 are the ones set in invoke and that any other code passes through without action. So 20 and 21 are chosen deliberately on one side and ignored on the other. A page that wants the full height of the screen gets no effect and no sign that its request is lost.

What is missing is a receiver. The events from invoke end in mBrowserHandler, as doRecommendList does, but hiding a bar concerns the screen around the page, and this class holds only a Context, a WebView, the BrowserHandler and the Handler. None of those four fields says which view serves as the tool bar, or whether the screen has an action bar at all. The hosting screen is the party that knows, so the request has to travel outwards to it.

I therefore want a small listener interface with one method per request, a field to hold the listener and a setter to register it. handleMessage gets a case for 20 and a case for 21, each calling the matching method when a listener is present. The codes and names in call stay exactly as they are, because pages may already use those names.

One alternative is to treat mContext as an Activity and hide its action bar from here. That would settle only half of the need, since the tool bar would still be unknown, and it would assume something about the Context that the constructor does not demand. Another is to add two more methods to BrowserHandler, next to doRecommendList. That moves the same question into another class, which probably knows no more about the bars than this one does, and it cannot be done here alone. Passing a listener to the constructor would force every place that creates the bridge to change, whereas a setter leaves the constructor's two parameters untouched.

I prefer two methods to a single one taking the name or the code. The numbers 20 and 21 are an internal matter between call and handleMessage, and a screen should not have to compare strings to find out which bar is meant. Neither method needs an argument: call puts the function name in the message object, so the text arriving with code 20 is just "hideActionBar", which the choice of method already says.

Take call("hideActionBar") as an example. Under the present lines the message has the object "hideActionBar" and the code 20, the switch has no matching case, and nothing runs. Under the new lines the same message reaches case 20, and a registered listener gets onHideActionBar once, while onHideToolBar is not called. With call("hideToolBar") the code is 21 and the roles are reversed. With a name such as "hideFooter" neither branch in call assigns a code, so it stays at 0 and the message falls through the switch both today and afterwards.

Threading favours doing this in handleMessage and not straight in call. Page script probably enters call on a thread other than the one that may touch views, and a screen that hides a bar touches views. Going through the Handler means that the listener runs on the thread that owns it. If the setter is used on that thread too, the field is written and read in one place and needs no locking; I say so in the setter's comment so that a screen does not register from elsewhere.

The listener may be null, and that has to stay an ordinary state. It is the state of every screen that never registers, and those must go on behaving as they do now, so both cases check before calling. Passing null to the setter also withdraws a listener, which gives a screen a way to stop being told once it goes away. I do not keep a request that arrives before registration: replaying it later could hide a bar at a surprising moment. A screen should simply register before it loads the page.

Some comments have to follow the behaviour. The one above the switch would become false, since 20 and 21 now do something, so it should name both groups of codes and say what still falls through. The description at the top of the file mentions only invoke and androidCallJs, and it should also cover the route that call takes. A short remark in call about where its two names end up helps too, as the sending and receiving halves are far enough apart to drift again.

A test should register a recording listener, send each name through call, let the Handler's queue run, and check that exactly the matching method is called once. It should also pin down that an unknown name calls neither method, that both names are harmless with no listener, and that nothing arrives after the setter is given null. Setting a second listener should replace the first. The events from invoke deserve one check as well, to show that a message with code 14 still ends in doRecommendList and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Bridges calls between page script and app code. invoke turns a function name into a Message code
  * and posts it to a Handler. The Handler's handleMessage then passes the text to the matching
- * BrowserHandler method on the thread that owns the Handler. androidCallJs goes the other way,
- * calling the page's androidCallJs function through a javascript: URL.
+ * BrowserHandler method on the thread that owns the Handler. call takes the same route for requests
+ * about the bars around the page, which end in the OnHideBarListener of the hosting screen, if it
+ * has set one. androidCallJs goes the other way, calling the page's androidCallJs function through
+ * a javascript: URL.
  */
 package com.lanvavio.android.house591.browser;
 
@@ -21,6 +23,23 @@
 	private Context mContext;
 	private WebView mWebView;
 	private BrowserHandler mBrowserHandler;
+	private OnHideBarListener mHideBarListener;
+
+	/**
+	 * 頁面要求隱藏標題列或工具列時的通知
+	 */
+	public interface OnHideBarListener {
+
+		/**
+		 * 頁面呼叫 call("hideActionBar")
+		 */
+		void onHideActionBar();
+
+		/**
+		 * 頁面呼叫 call("hideToolBar")
+		 */
+		void onHideToolBar();
+	}
 
 	public JavaScriptinterface(Context context, WebView webview) {
 		this.mContext = context;
@@ -50,6 +69,15 @@
 	}
 
 	/**
+	 * 設定隱藏標題列、工具列的監聽，傳入null則取消
+	 */
+	public void setOnHideBarListener(OnHideBarListener listener) {
+		// Call this on the thread that owns the Handler, before the page is loaded: a request
+		// that arrives while no listener is set is dropped, not kept for later.
+		this.mHideBarListener = listener;
+	}
+
+	/**
 	 * Handler事件類
 	 */
 	protected Handler handler = new Handler() {
@@ -57,8 +85,8 @@
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
 			String txt = (String) obj;
-			// Codes 10 to 14 match those set in invoke; a message with any other code passes
-			// through the switch without action.
+			// Codes 10 to 14 match those set in invoke, codes 20 and 21 those set in call; a
+			// message with any other code passes through the switch without action.
 			switch (msg.what) {
 			case 10: {// leaveAlert
 				mBrowserHandler.doMsgExit(txt);
@@ -80,6 +108,19 @@
 			}
 			case 14: {
 				mBrowserHandler.doRecommendList(txt);
+				break;
+			}
+			// For 20 and 21 txt is only the function name, so the listener does not get it.
+			case 20: {// hideActionBar
+				if (mHideBarListener != null) {
+					mHideBarListener.onHideActionBar();
+				}
+				break;
+			}
+			case 21: {// hideToolBar
+				if (mHideBarListener != null) {
+					mHideBarListener.onHideToolBar();
+				}
 				break;
 			}
 
@@ -120,9 +161,11 @@
 		Message msg = handler.obtainMessage();
 		// The function name itself travels as the message object.
 		msg.obj = fun;
-		if (fun.equals("hideActionBar")) {
+		// Both names end in the OnHideBarListener; any other name leaves what at 0, so
+		// handleMessage does nothing with it.
+		if (fun.equals("hideActionBar")) { // 隱藏標題列
 			msg.what = 20;
-		} else if (fun.equals("hideToolBar")) {
+		} else if (fun.equals("hideToolBar")) { // 隱藏工具列
 			msg.what = 21;
 		}
 		handler.sendMessage(msg);
